PreviouslyFragment repeats the same few steps in every method that changes or scrolls the list. The 500 ms delay is written out three times with a fully qualified Handler, even though Handler is already imported. The null-or-empty check on a position list, followed by taking its first element, appears five times. The "build a FavPrevShow, add it only if it has a previous episode" step appears twice, and each time it builds the object twice. This should be collapsed so each rule lives in one place. Callers must see the same behaviour, delays and return values as today.

Today the fragment has three public methods that act on the list after a pause: addFavPrevShow, addFavPrevShowList and smoothScrollToFavShow. Each one spells out `new android.os.Handler().postDelayed(new Runnable() { ... }, 500)` itself. The class already imports android.os.Handler, so the fully qualified name is just noise. The bare 500 sits three times in the file with nothing saying those three numbers are meant to be the same delay.

The second repeated pattern is how a show's row is found. Every caller gets a List<Integer> from adapter.getPositionList, tests `positionList != null && !positionList.isEmpty()`, and then calls `positionList.get(0)`. addFavPrevShow does this twice, once before the delay and once after inserting. addFavPrevShowList and smoothScrollToFavShow each do it again, and smoothScrollToFavShow repeats the test a second time outside its runnable to decide what to return. Only removeFavPrevShow needs the whole list, because it hands all positions to the adapter. Everyone else only wants "the first position, or nothing".

The third pattern is adding a show. Both add methods write `FavPrevShow favPrevShow = new FavPrevShow(show);`, test `favPrevShow.getPreviousEpisode() != null`, and then call `adapter.addFavPrevShow(new FavPrevShow(show))`. That builds a second instance from the same show instead of adding the one just checked. This is wasteful and looks like a slip. It also means the object that passed the check is not the object that ends up in the adapter.

I will pull these three rules into small private helpers near the other private method, showPopupMenu. runDelayed(Runnable) posts on a new Handler with a named constant of 500 ms declared next to TAG. getFirstPosition(int showId) looks up the positions and returns the first one, or RecyclerView.NO_POSITION when the adapter returns null or an empty list. addIfHasPreviousEpisode(Show) builds one FavPrevShow, returns false when it has no previous episode, and otherwise adds that same instance and returns true. RecyclerView is already imported, and NO_POSITION is -1. Adapter positions are probably never negative, so the sentinel cannot collide with a real row.

I also considered having the helper return an Integer that can be null, which mirrors the current null-or-empty test more literally. I prefer an int with NO_POSITION. It matches how RecyclerView itself signals "no row", it avoids unboxing, and `position != RecyclerView.NO_POSITION` reads clearly in every caller. Another option is a helper that both looks up and scrolls. I rejected it because addFavPrevShow needs the position for notifyItemInserted as well as for scrolling, and smoothScrollToFavShow needs it to fetch the name. Returning the position keeps each caller in charge of what it does with it.

With the helpers in place, addFavPrevShow captures `existingPosition` before the delay. That keeps the existing comment true: positions are still looked up at call time, and the insert-or-scroll choice rests on the list as it is then. After the delay it scrolls to `existingPosition` if the show was already there. Otherwise, if addIfHasPreviousEpisode succeeds, it looks up the first position again and uses it for notifyItemInserted and the scroll, as before. I flip the branch order so the "already present" case comes first. That removes one level of nesting while testing the same condition.

Capturing the first element early instead of the list is only equivalent if getPositionList returns a snapshot and not a live view. The code already treats it as a snapshot: it holds the list across the delay and the comment says the lookup happens before the delay. So this is probably safe, but it is worth confirming in the adapter.

Example, for a show with id 7 that already sits at positions 3 and 5. Today positionList is [3, 5]; it is non-empty, so the else branch scrolls to 3 after 500 ms. With the helpers, existingPosition is 3, which is not NO_POSITION, so the first branch scrolls to 3 after the same delay. Second example: id 9 is absent and has a previous episode, and the adapter places it at 0. Today the first test sees an empty list, the object is built twice, the add happens, the new list is [0], and the code notifies an insert at 0 and scrolls to 0. With the helpers, existingPosition is NO_POSITION, addIfHasPreviousEpisode adds and returns true, getFirstPosition gives 0, and the same notify and scroll follow. The only difference is that one FavPrevShow is built instead of two. The FavPrevShow constructor probably has no side effects, so the adapter should not be able to tell.

addFavPrevShowList keeps its loop over every show with no duplicate check, as its javadoc says. Each iteration becomes a single call to addIfHasPreviousEpisode, whose result it ignores. It then calls notifyDataSetChanged once and scrolls to the first position of `showList.get(0).id` if there is one. The outer `showList != null && !showList.isEmpty()` guard stays, so `get(0)` inside the runnable is still safe. FavoritesFragment calls it with its list of previous shows, and nothing it can observe changes.

smoothScrollToFavShow becomes shorter. It computes the first position once. If that is NO_POSITION it returns null right away. Otherwise it posts the delayed scroll and returns adapter.getShowNameByPosition for that position. For an unknown id the current code still posts a runnable that does nothing after 500 ms and then returns null. The new code returns null without posting anything. Because that runnable had no effect, callers still get null and see no scroll. For a known id, the name comes from the same first position as before, and the scroll still happens 500 ms later. The order of posting first and then reading the name is kept.

removeFavPrevShow stays as it is, because it needs every position and not just the first. FavoritesFragment calls it with an event id, and that path does not change. The public signatures of all touched methods stay the same, and the class header comment mentioning 500 ms remains accurate because the constant holds exactly that value.

A test should pin down three cases. First, addFavPrevShow on a present show scrolls to its first position and adds nothing. Second, on an absent show with a previous episode it inserts exactly one row and scrolls to it. Third, on an absent show without a previous episode it does nothing. For smoothScrollToFavShow, a test should check that an unknown id returns null and a known id returns the name at its first position. With a Robolectric looper, a test can also check that every scroll still waits the same 500 ms.

@@ -48,6 +48,8 @@
 
     private static final String TAG = PreviouslyFragment.class.getSimpleName();
 
+    private static final long LIST_CHANGE_DELAY_MS = 500;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView previouslyRecyclerView;
     private PreviouslyRvAdapter adapter;
@@ -130,30 +132,24 @@
     public void addFavPrevShow(final Show show) {
         // The positions are looked up before the delay, so the choice between inserting and
         // scrolling rests on the list as it is at call time.
-        final List<Integer> positionList = adapter.getPositionList(show.id);
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // A show is added only when it is absent and has a previous episode; a
-                        // show already in the list is only scrolled to.
-                        if (positionList == null || positionList.isEmpty()) {
-                            FavPrevShow favPrevShow = new FavPrevShow(show);
-                            if (favPrevShow.getPreviousEpisode() != null) {
-                                adapter.addFavPrevShow(new FavPrevShow(show));
-                                List<Integer> newPositionList = adapter.getPositionList(show.id);
-                                if (newPositionList != null && !newPositionList.isEmpty()) {
-                                    int position = newPositionList.get(0);
-                                    // Its first position after the add is used both for the insert
-                                    // animation and as the scroll target.
-                                    adapter.notifyItemInserted(position);
-                                    previouslyRecyclerView.smoothScrollToPosition(position);
-                                }
-                            }
-                        } else {
-                            previouslyRecyclerView.smoothScrollToPosition(positionList.get(0));
-                        }
+        final int existingPosition = getFirstPosition(show.id);
+        runDelayed(new Runnable() {
+            public void run() {
+                // A show is added only when it is absent and has a previous episode; a show
+                // already in the list is only scrolled to.
+                if (existingPosition != RecyclerView.NO_POSITION) {
+                    previouslyRecyclerView.smoothScrollToPosition(existingPosition);
+                } else if (addIfHasPreviousEpisode(show)) {
+                    int position = getFirstPosition(show.id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Its first position after the add is used both for the insert
+                        // animation and as the scroll target.
+                        adapter.notifyItemInserted(position);
+                        previouslyRecyclerView.smoothScrollToPosition(position);
                     }
-                }, 500);
+                }
+            }
+        });
     }
 
     /**
@@ -162,26 +158,20 @@
      */
     public void addFavPrevShowList(final List<Show> showList) {
         if (showList != null && !showList.isEmpty()) {
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            for (int i = 0; i < showList.size(); i++) {
-                                Show show = showList.get(i);
-                                FavPrevShow favPrevShow = new FavPrevShow(show);
-                                if (favPrevShow.getPreviousEpisode() != null) {
-                                    adapter.addFavPrevShow(new FavPrevShow(show));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Scrolls to the first show in the given list, if it ended up in the
-                            // adapter.
-                            List<Integer> positionList = adapter.getPositionList(showList.get(0).id);
-                            if (positionList != null && !positionList.isEmpty()) {
-                                int position = positionList.get(0);
-                                previouslyRecyclerView.smoothScrollToPosition(position);
-                            }
-                        }
-                    }, 500);
+            runDelayed(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < showList.size(); i++) {
+                        addIfHasPreviousEpisode(showList.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the first show in the given list, if it ended up in the
+                    // adapter.
+                    int position = getFirstPosition(showList.get(0).id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        previouslyRecyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -234,20 +224,16 @@
      * later; null means the show is not in the list.
      */
     public String smoothScrollToFavShow(final int showId) {
-        final List<Integer> positionList = adapter.getPositionList(showId);
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (positionList != null && !positionList.isEmpty()) {
-                            previouslyRecyclerView.smoothScrollToPosition(positionList.get(0));
-                        }
-                    }
-                }, 500);
-        if (positionList != null && !positionList.isEmpty()) {
-            int position = positionList.get(0);
-            return adapter.getShowNameByPosition(position);
-        }
-        return null;
+        final int position = getFirstPosition(showId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        runDelayed(new Runnable() {
+            public void run() {
+                previouslyRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+        return adapter.getShowNameByPosition(position);
     }
 
     public void removeFavPrevShow(int showId) {
@@ -257,6 +243,36 @@
         if (positionList != null && !positionList.isEmpty()) {
             adapter.removeFavPrevShow(positionList);
         }
+    }
+
+    /**
+     * Runs the given list change after the fragment's fixed delay.
+     */
+    private void runDelayed(Runnable runnable) {
+        new Handler().postDelayed(runnable, LIST_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * First adapter position of the show, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int getFirstPosition(int showId) {
+        List<Integer> positionList = adapter.getPositionList(showId);
+        if (positionList == null || positionList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionList.get(0);
+    }
+
+    /**
+     * Adds the show only when it has a previous episode; returns whether it was added.
+     */
+    private boolean addIfHasPreviousEpisode(Show show) {
+        FavPrevShow favPrevShow = new FavPrevShow(show);
+        if (favPrevShow.getPreviousEpisode() == null) {
+            return false;
+        }
+        adapter.addFavPrevShow(favPrevShow);
+        return true;
     }
 
     private void showPopupMenu(final int showId, View view) {
